The click handling on the sale hot replica controls repeats the same throttle in all five action branches: the clickable check, the ViewUtils.canClick check, disabling the view and scheduling its return after 500 ms. Only one number and the activity handler differ from branch to branch. Anyone adjusting the throttle has to make the same change five times, and a missed branch would leave one control behaving unlike the others. Please have the throttle rule stated once for every action. Nothing should change for the user: same handlers, same 500 ms pause, same ViewClickableRunnable argument for each action.

In onClick, every arm of the switch on action carries its own copy of the same sequence. It tests view.isClickable() && ViewUtils.canClick(view), calls setClickable(false), posts a ViewClickableRunnable with a delay of 500L, calls layout.getContext(), and only then reaches the static method on SaleHotReplicaActivity. Two things vary: the number handed to the runnable, which is 17, 18, 19, 13 or 24, and which of onReferenceClick, onSettingClick and onSubmitClick runs at the end.

The need is therefore one of upkeep, not of wrong behaviour. The throttle is a single rule, yet it exists as five texts that have to agree. If the delay or the order of the checks ever has to move, nothing in the code forces the five to move together, and a branch that lags behind still compiles. The repetition also hides what matters when reading the switch, because the one differing number sits in the middle of an otherwise identical line.

I want one private method, claimClick, that owns the rule and answers whether the tap was accepted. Each arm then reads as a condition with its number, followed by its handler. Returning a boolean suits the present shape well: the arms already have an if around the work and a return after it, so the flow of the switch stays as it is, and the existing comments about the reference controls and about the default branch keep their places.

The obvious alternative is to lift the throttle above the switch, so that onClick checks once and then only dispatches. The runnable's number stands in the way. It has to be known before the dispatch, so I would need a second switch on action to look it up, and the number and the handler for one action would then live in two places that must stay in step. That trades one kind of duplication for another. Folding actions 0, 1 and 2 into a single arm is tempting for the same reason, since they share onReferenceClick, but their numbers 17, 18 and 19 differ. What ViewClickableRunnable does with the number is decided in its own class, so I pass each one on exactly as it is today.

Order matters in the shared method. The present condition short-circuits, so ViewUtils.canClick is not called for a view that is already unclickable. It probably keeps some record of recent taps, and calling it more often could alter its answers. Writing the refusal as !view.isClickable() || !ViewUtils.canClick(view) keeps that property, because the second half runs only when the view is clickable. After acceptance the sequence stays disable, post, layout.getContext(), handler. The result of getContext() is discarded today, but I keep the call inside the shared method. Dropping it is a separate question, and this work should not decide it silently.

Take a tap on modelLayout, which the activity wires with action 3. Suppose the view is clickable and canClick answers true. Today the arm for 3 disables the view, posts new ViewClickableRunnable(view, 13) for 500 ms later and calls onSettingClick(activity). With the new arm, claimClick(view, 13) does the same disabling and posting with the same 13 and 500L, returns true, and onSettingClick(activity) follows. If onClick is entered again while the view is still disabled, today's condition is false at isClickable() and the arm simply returns. In the new form claimClick returns false at the same point, posts nothing, and the arm returns without touching the activity.

The default arm deserves the same look, because it takes 4 and any other unlisted value. For an action of 4 with an accepted tap, both forms post the runnable with 24 and call onSubmitClick(activity). When canClick answers false on a clickable view, both forms leave the view enabled and post nothing, so no control can end up disabled without a runnable waiting for it.

Nothing changes for code that builds the listener. The activity passes 0 for addReferenceVideoContainer and 3 for modelLayout, durationLayout and sizeLayout, and the new method is private, so the constructor calls are unaffected. Two comments need attention: the one at the top of the class describes the check as something each branch does, and the one at the head of onClick describes the throttle that now moves out. I reword both so that they point to the shared method.

A test should go through actions 0, 1, 2, 3 and 4 and pin, for an accepted tap, that the view becomes unclickable, that exactly one runnable is posted with a 500 ms delay, and that the right handler is reached. For an unclickable view it should pin that nothing is posted and no handler runs. Checking that ViewUtils.canClick is not consulted in that case is worthwhile too, since that is the detail a careless rewrite of the condition would lose. The static handlers probably need a mocking tool that can intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on sale hot replica controls to the activity's static handlers. Actions 0, 1 and 2
  * all call onReferenceClick, 3 calls onSettingClick, and any other value calls onSubmitClick.
- * Every branch acts only when the view is clickable and ViewUtils.canClick allows it.
+ * Every branch goes through claimClick first, so a tap counts only when the view is clickable
+ * and ViewUtils.canClick allows it.
  */
 package com.yt.aispeed.feature.salevideo;
 
@@ -36,52 +37,56 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch throttles clicks: disable the view and re-enable it after 500 ms
+        // claimClick throttles the taps; a branch only names its runnable argument and handler
         switch (this.action) {
             case 0:
-                if (view.isClickable() && ViewUtils.canClick(view)) {
-                    view.setClickable(false);
-                    view.postDelayed(new ViewClickableRunnable(view, 17), 500L);
-                    layout.getContext();
+                if (claimClick(view, 17)) {
                     // The handler receives only the activity, not the view. Which of the three
                     // reference controls was tapped is therefore not passed on.
                     SaleHotReplicaActivity.onReferenceClick(activity);
                 }
                 return;
             case 1:
-                if (view.isClickable() && ViewUtils.canClick(view)) {
-                    view.setClickable(false);
-                    view.postDelayed(new ViewClickableRunnable(view, 18), 500L);
-                    layout.getContext();
+                if (claimClick(view, 18)) {
                     SaleHotReplicaActivity.onReferenceClick(activity);
                 }
                 return;
             case 2:
-                if (view.isClickable() && ViewUtils.canClick(view)) {
-                    view.setClickable(false);
-                    view.postDelayed(new ViewClickableRunnable(view, 19), 500L);
-                    layout.getContext();
+                if (claimClick(view, 19)) {
                     SaleHotReplicaActivity.onReferenceClick(activity);
                 }
                 return;
             case 3:
-                if (view.isClickable() && ViewUtils.canClick(view)) {
-                    view.setClickable(false);
-                    view.postDelayed(new ViewClickableRunnable(view, 13), 500L);
-                    layout.getContext();
+                if (claimClick(view, 13)) {
                     SaleHotReplicaActivity.onSettingClick(activity);
                 }
                 return;
             default:
                 // This branch covers 4 and any other unlisted value. It leads to the same
                 // onSubmitClick as InputClearClickListener's non-zero action.
-                if (view.isClickable() && ViewUtils.canClick(view)) {
-                    view.setClickable(false);
-                    view.postDelayed(new ViewClickableRunnable(view, 24), 500L);
-                    layout.getContext();
+                if (claimClick(view, 24)) {
                     SaleHotReplicaActivity.onSubmitClick(activity);
                 }
                 return;
         }
     }
+
+    /**
+     * Accepts or refuses a tap. An accepted tap disables the view and re-enables it after 500 ms.
+     * A refused tap neither disables the view nor posts anything.
+     *
+     * @param reenableArg second argument of the posted ViewClickableRunnable, which differs
+     *                    from action to action
+     * @return true when the branch should go on to its handler
+     */
+    private boolean claimClick(View view, int reenableArg) {
+        // canClick is asked only for a view that is still clickable
+        if (!view.isClickable() || !ViewUtils.canClick(view)) {
+            return false;
+        }
+        view.setClickable(false);
+        view.postDelayed(new ViewClickableRunnable(view, reenableArg), 500L);
+        layout.getContext();
+        return true;
+    }
 }
